When an interstitial request runs past its slot timeout, the load fails with 21008 even if a usable cached ad is on hand. A parse error, a bad reply and a network failure all try the cached ad first. A timeout should do the same and report 21008 only when no usable cached ad exists. A reply that arrives after the timeout must not change the ad already handed out or report a second result. A cached copy that cannot be used should also never hide the error that made the load turn to the cache.

The timer task built in requestAd does one thing when it fires: it creates an AdError2 with 21008 and passes it to notifyLoadFail. The reply callback treats trouble differently. A parse exception, a reply with a non-zero code and a network failure each ask SingletonHolder for the response under key 3 before they give up. So a slow network is treated worse than a dead one, although the same stored ad could fill the slot in both cases.

Take a slot with a non-zero timeout and a stored response whose first ad has price 500. If the connection fails before the timer fires, onFailure parses the stored text and the listener gets a load success for that ad. If the connection merely hangs, the timer fires first and the listener gets 21008. After the change both paths end in a load success for the price 500 ad, and 21008 remains for the slot that has nothing usable stored.

Calling the cache from the timer task alone would not be safe, because of how the callback treats the adResponse field. onSuccess assigns the parsed reply to the field straight away, and only later does handleLoadSuccess ask the timer whether the result still counts. Today a late reply overwrites a field that belongs to a failed load, which does little harm. Once a timeout can hand out an ad, the same assignment would swap the response underneath an ad the caller already holds.

The consequences would be concrete. InterstitialShowCallback reads its price from outer.adResponse when the ad is shown, while adId and priceInfo would still describe the cached ad. A price 500 ad could then be reported with the price of a late reply, say 700. I therefore keep the reply in a local variable inside onSuccess and let handleLoadSuccess write the field only after the result has been accepted. The local keeps the name adResponse on purpose, so every read in that method means the reply at hand.

Acceptance also needs to be firmer than it is. Both outcomes currently pass when timeoutTimer is null or tryCancel returns true. The field comment says destroy releases the timer, and it probably clears the field too. InterstitialShowCallback calls outer.destroy(), so a cached ad can be served, shown and torn down while the original request is still hanging. A reply after that would find no timer, pass the check and give the caller a second load success.

For that reason I add an AtomicBoolean that the first outcome claims and that destroy leaves alone. The check still asks the timer first and then does a compareAndSet, so the timer's say in the matter is unchanged and the flag only makes the answer final. I prefer this to a synchronized method. If the timer runs its task while holding a lock of its own, a lock around tryCancel could set up a deadlock between the timer thread and the reply thread.

The order inside the timer task matters as well. It looks for a usable cached response before claiming anything, and the claim happens inside handleLoadSuccess or notifyLoadFail. If the real reply arrives between the lookup and the claim, the reply wins and the cached result is only logged. If the timer wins, the reply is the one that is logged. Neither order leaves the caller without an answer or with two answers.

With a fourth user of the cache, I do not want a fourth copy of the lookup. The three existing copies already disagree: the bad-reply branch insists on code 0, while the parse-error and network branches accept anything that is not null. One private method now does the lookup, requires a valid response with code 0, and either finishes the load or returns false with the load still open. That is the same test a fresh reply must pass before it is stored, so a stored ad that served before should still serve.

That method also has to contain a parse failure of the stored text. Suppose the server answers with code 204 and the stored text is damaged. Today parseResponse throws inside the bad-reply branch, the surrounding catch takes over, and the listener hears 21006 with "unknow interstitial load fail". The 204 is lost. Under the new lines the exception goes to ErrorReporter, the method returns false, and the listener gets 204 with "no ad resources returned".

The same rule holds for the other causes. A reply that does not parse keeps "interstitial ad analysis fail", a network failure keeps 21002, and a timeout keeps 21008. For the timer it is more than tidiness: its task has no catch of its own, so an exception from damaged text would escape onto whatever thread runs the timer, and the caller would hear nothing at all. The codes and texts themselves stay as they are.

In the bad-reply branch the return has to move. It currently sits inside the block that reports an error, and a good cached response falls through to the shared handleLoadSuccess call at the end. Since the cache method now finishes the load itself, the branch returns in both cases. The final call is reached only by a fresh, valid reply, or by the text that save hands back in its place.

handleLoadSuccess is public and static, so I keep its two-argument form and let it pass on the response already in the field. The working version takes the response as an extra argument and is private. The alternative would be a second field for a pending response, but that is one more piece of shared state for two threads to disagree about. The flag is never reset, because the class comment describes an object that loads one ad. It still has to be checked that nothing calls requestAd twice on one instance.

A late valid reply still goes through save, as it does now, because that happens before the result is accepted or refused. I keep this, since the stored reply can serve a later load. What save does to the entry of an ad being shown at that moment depends on SingletonHolder and is worth checking. So is the thread the timer uses, as the load success callback can now arrive on it. The failure callback already does today.

Tests should pin down a timeout with a usable stored ad, which gives one load success and no 21008, and a timeout with nothing stored, which gives 21008 once. A late reply after a cached success should leave adResponse alone and stay silent towards the listener, both before and after destroy. A server code of 204 with damaged stored text should surface as 204. Finally, a slot with timeout 0 creates no timer and should still deliver exactly one outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads, shows and tears down one interstitial ad. requestAd builds a bid request from the slot
- * and posts it asynchronously. On a bad reply, a parse error or a network failure it falls back to
- * the response cached under key 3 in SingletonHolder, then calls handleLoadSuccess or
- * notifyLoadFail; both go on only when no TimeoutTimer exists or its tryCancel returns true.
+ * and posts it asynchronously. On a bad reply, a parse error, a network failure or a timeout it
+ * falls back to the response cached under key 3 in SingletonHolder, then calls handleLoadSuccess
+ * or notifyLoadFail; settleLoad lets only the first outcome of the load go on.
  * handleLoadSuccess sets loaded and the video state that show reads when it builds an
  * InterstitialDialog wired to an InterstitialShowCallback. The static pause, resume and deeplink
  * helpers act on that dialog and are called from the callback's activity listener, while onBidWin,
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,11 @@
    * destroy releases it.
    */
   public TimeoutTimer timeoutTimer;
+  /**
+   * Set by the first load outcome that passes settleLoad; destroy leaves it set, so a late reply
+   * cannot finish the same load twice.
+   */
+  private final AtomicBoolean loadSettled = new AtomicBoolean();
   public AdInfo biddingResult;
   /**
    * Set by handleLoadSuccess and cleared by destroy; show reports the ad as expired while it is
@@ -159,13 +165,15 @@
       // least one.
       slotConfig = configBeans.get(0);
       int timeout = slotConfig.getTimeout();
-      // A timeout of 0 means no timer; otherwise the task reports 21008 through notifyLoadFail
-      // when the timer fires.
+      // A timeout of 0 means no timer; otherwise the task serves the cached response when the
+      // timer fires, and reports 21008 through notifyLoadFail when there is no usable one.
       if (timeout != 0) {
         Runnable auditTask = new Runnable() {
           @Override public void run() {
-            AdError2 adError2 = new AdError2("21008", "interstitial ad reqest timeout");
-            notifyLoadFail(listener, adError2);
+            if (!serveCached(listener)) {
+              AdError2 adError2 = new AdError2("21008", "interstitial ad reqest timeout");
+              notifyLoadFail(listener, adError2);
+            }
           }
         };
         timeoutTimer = new TimeoutTimer(timeout, auditTask);
@@ -185,19 +193,15 @@
                 StatisticsImpl.Holder.INSTANCE.report("adx_load_success",
                     new StatEvent().adx(slotId, requestId)
                         .adxDuration(System.currentTimeMillis() - requestStartTime));
-                // A parse exception falls back to the response stored under key 3 in
-                // SingletonHolder, the key save uses below; only when no cached entry parses does
-                // the load fail with 21006.
+                // The reply stays in this local, which hides the field, until handleLoadSuccess
+                // accepts it; a reply after a timeout must not replace the response of a cached
+                // ad already handed out. A parse exception falls back to the cached response;
+                // only when that is unusable does the load fail with 21006.
+                AdResponse adResponse;
                 try {
                   adResponse = AdUtils2.parseResponse(text);
                 } catch (Exception e) {
-                  String prev = SingletonHolder.Holder.INSTANCE.getCached(3);
-                  if (!TextUtils.isEmpty(prev)) {
-                    adResponse = AdUtils2.parseResponse(prev);
-                  }
-                  if (adResponse != null) {
-                    handleLoadSuccess(InterstitialAdImpl.this, listener);
-                  } else {
+                  if (!serveCached(listener)) {
                     ErrorReporter.logger().error("interstitial ad analysis fail,interstitial ad response:" + text);
                     AdError2 adError2 =
                         new AdError2("21006", "interstitial ad analysis fail");
@@ -229,16 +233,10 @@
                     adResponse = AdUtils2.parseResponse(saved);
                   }
                 } else {
-                  // The server code is kept before adResponse is cleared: if the cache yields
-                  // nothing with code 0, a non-zero server code is passed on as the error, while
-                  // code 0 with an invalid body becomes 21006.
+                  // If the cache yields nothing usable, a non-zero server code is passed on as the
+                  // error, while code 0 with an invalid body becomes 21006.
                   int code = adResponse.code;
-                  adResponse = null;
-                  String prev = SingletonHolder.Holder.INSTANCE.getCached(3);
-                  if (!TextUtils.isEmpty(prev)) {
-                    adResponse = AdUtils2.parseResponse(prev);
-                  }
-                  if (adResponse == null || adResponse.code != 0) {
+                  if (!serveCached(listener)) {
                     if (code != 0) {
                       AdUtils2.logError(slotId, "no ad fail");
                       notifyLoadFail(listener, new AdError2(code, "no ad resources returned"));
@@ -248,11 +246,11 @@
                           new AdError2("21006", "interstitial ad analysis fail,ad no important data");
                       notifyLoadFail(listener, adError2);
                     }
-                    return;
                   }
+                  return;
                 }
 
-                handleLoadSuccess(InterstitialAdImpl.this, listener);
+                handleLoadSuccess(InterstitialAdImpl.this, adResponse, listener);
               } catch (Throwable e) {
                 ErrorReporter.report(e);
                 notifyLoadFail(listener, new AdError2("21006", "unknow interstitial load fail"));
@@ -264,15 +262,9 @@
                 StatisticsImpl.Holder.INSTANCE.report("adx_load_fail",
                     new StatEvent().adx(slotId, requestId).adxError(
                         System.currentTimeMillis() - requestStartTime, "24002", e.toString()));
-                // On a network failure the cached response under key 3 is used if it parses;
+                // On a network failure the cached response is used if it is usable;
                 // otherwise the load fails with 21002.
-                String prev = SingletonHolder.Holder.INSTANCE.getCached(3);
-                if (!TextUtils.isEmpty(prev)) {
-                  adResponse = AdUtils2.parseResponse(prev);
-                }
-                if (adResponse != null) {
-                  handleLoadSuccess(InterstitialAdImpl.this, listener);
-                } else {
+                if (!serveCached(listener)) {
                   AdUtils2.logFailure(slotId, e, "interstitial ad load fail");
                   AdError2 adError2 = new AdError2("21002", "network error,check network state");
                   notifyLoadFail(listener, adError2);
@@ -291,11 +283,43 @@
     }
   }
 
+  /**
+   * Finishes the load with the response cached under key 3 in SingletonHolder, the key requestAd
+   * saves under. Returns false, with the load still open, when there is no cached response that
+   * parses, is valid and has code 0; the caller then reports its own error.
+   */
+  private boolean serveCached(StarsAdManage.StarsInterstitialListener listener) {
+    AdResponse cached = null;
+    try {
+      String prev = SingletonHolder.Holder.INSTANCE.getCached(3);
+      if (!TextUtils.isEmpty(prev)) {
+        cached = AdUtils2.parseResponse(prev);
+      }
+    } catch (Throwable e) {
+      ErrorReporter.report(e);
+    }
+    if (cached == null || !AdUtils2.isValidResponse(cached) || cached.code != 0) {
+      return false;
+    }
+    handleLoadSuccess(this, cached, listener);
+    return true;
+  }
+
+  /**
+   * Claims the outcome of this load; true only for the first reply, error or timeout to ask.
+   */
+  private boolean settleLoad() {
+    if (timeoutTimer != null && !timeoutTimer.tryCancel()) {
+      return false;
+    }
+    return loadSettled.compareAndSet(false, true);
+  }
+
   public final void notifyLoadFail(StarsAdManage.StarsInterstitialListener listener, AdError2 adError2) {
     try {
-      // When a timer exists and tryCancel returns false the failure is dropped: no listener call
-      // and no sdk_load_fail event.
-      if (timeoutTimer != null && !timeoutTimer.tryCancel()) return;
+      // When the load already has an outcome the failure is dropped: no listener call and no
+      // sdk_load_fail event.
+      if (!settleLoad()) return;
       if (listener != null) {
         listener.onInterstitialLoadFail(adError2);
       }
@@ -309,17 +333,27 @@
   }
 
   /**
-   * Static, and called with this instance as adView; the parameter is the InterstitialAdImpl, not
-   * the dialog.
+   * Finishes the load with the response adView already holds; the parameter is the
+   * InterstitialAdImpl, not the dialog.
    */
   public static void handleLoadSuccess(InterstitialAdImpl adView,
       StarsAdManage.StarsInterstitialListener listener) {
-    try {
-      // Same gate as notifyLoadFail: a result arriving after tryCancel fails is only logged.
-      if (adView.timeoutTimer != null && !adView.timeoutTimer.tryCancel()) {
+    handleLoadSuccess(adView, adView.adResponse, listener);
+  }
+
+  /**
+   * The response reaches adView only once settleLoad accepts it, so a rejected one leaves the ad
+   * in use untouched.
+   */
+  private static void handleLoadSuccess(InterstitialAdImpl adView, AdResponse response,
+      StarsAdManage.StarsInterstitialListener listener) {
+    try {
+      // Same gate as notifyLoadFail: a result arriving after the first outcome is only logged.
+      if (!adView.settleLoad()) {
         AdUtils2.logDebug(adView.slotId, "load success but request timeout");
         return;
       }
+      adView.adResponse = response;
       AdUtils2.logDebug(adView.slotId, "interstitial ad load success");
       adView.biddingResult = new AdInfo();
       adView.priceInfo = AdHelper.getJsonString(adView.adResponse);
